In the biometric sign-in code of the onboarding view model, conditionals that only pick a value are written as control flow. The same state update is repeated for every authentication outcome, and one value-producing conditional returns from inside itself. Have each conditional yield its value, used in one place, so outcomes are easier to read and extend. What the user sees must stay the same.

In signInWithBiometric the present code raises the loading flag, then branches over the result of authenticateUser. All five branches call _uiState.update with isLoading = false and differ only in the event they pass. The real content is a mapping from AuthenticationState to OnboardingEvent, but it is buried in repeated calls. Somebody adding a case has to remember to clear the flag again, and a forgotten flag would leave the screen loading. The cipher wrapper lookup has a smaller version of the same muddle: it starts with return if, yet its else branch says return null, so the expression's value is bypassed by a second return.

I want the when to produce the event and a single update to publish it. I considered a small helper that wraps the update with isLoading = false, but every branch would still have to call it, so the duplication would shrink without going away. With the when as an expression the branches hold nothing but the mapping. I declare the result as OnboardingEvent explicitly, because the branches give different event types and the reader should see what they have in common. In the wrapper lookup, the else branch simply becomes null and the outer return does the rest.

There is a second benefit. A when used as a statement is not necessarily checked for completeness by every Kotlin version, whereas one used as an expression must be exhaustive. The existing comment already says the five cases cover AuthenticationState, so it should compile as an expression, and a new state would then stop the build until it has a branch. I reword that comment to say so, and the function's description too, since the flag is no longer cleared in every branch.

Take an outcome of EmailNotVerified whose email is "x". Today its branch calls update with isLoading = false and ShowEmailNotVerified("x"); afterwards the when yields ShowEmailNotVerified("x") and the one update passes it with isLoading = false. For Errors, toErrorUi is still evaluated before the update runs, because it was already part of the argument. For the wrapper lookup, SDK_INT 22 gives null both before and after, and 23 still goes to loadCiphertextWrapper. The fragment hands the decrypted pair straight to signInWithBiometric, and neither the signature nor the arguments to authenticateUser change, so it needs no adjustment.

A test should pin the order of the two updates: first loading on, then loading off together with the event, with nothing published in between. It should run once per AuthenticationState case and check the matching event, including the email carried by EmailNotVerified and the converted exception carried by Errors. That guards against the one realistic slip here, which is pairing an outcome with the wrong event while condensing the branches.

@@ -83,7 +83,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cryptographyManager.loadCiphertextWrapper()
         } else {
-            return null
+            null
         }
     }
 
@@ -215,31 +215,22 @@
     }
 
     /**
-     * Sets the loading flag first, then clears it in every branch together with the event that
+     * Sets the loading flag first, then clears it in a single update together with the event that
      * matches the authentication outcome.
      */
     fun signInWithBiometric(email: String, password: String) {
         viewModelScope.launch {
             _uiState.update(isLoading = true)
-            // The when is exhaustive over the five AuthenticationState cases, so a new state added
-            // to that type needs a branch here.
-            when (val authenticationState: AuthenticationState = authenticateUser(email, password, true, false)) {
-                is AuthenticationState.Authenticated -> {
-                    _uiState.update(isLoading = false, event = OnboardingEvent.NavigateToDashboard)
-                }
-                is AuthenticationState.CollectionApplicatinInReview -> {
-                    _uiState.update(isLoading = false, event = OnboardingEvent.ShowCollectionApplicationInReview)
-                }
-                is AuthenticationState.CollectionApplicationIncomplete -> {
-                    _uiState.update(isLoading = false, event = OnboardingEvent.ShowCollectionApplicationIncomplete)
-                }
-                is AuthenticationState.EmailNotVerified -> {
-                    _uiState.update(isLoading = false, event = OnboardingEvent.ShowEmailNotVerified(authenticationState.email))
-                }
-                is AuthenticationState.Errors -> {
-                    _uiState.update(isLoading = false, event =  OnboardingEvent.ShowErrors(authenticationState.exception.toErrorUi()))
-                }
-            }
+            // Used as an expression, the when must cover every AuthenticationState case, so a new
+            // state added to that type does not compile without a branch here.
+            val event: OnboardingEvent = when (val authenticationState: AuthenticationState = authenticateUser(email, password, true, false)) {
+                is AuthenticationState.Authenticated -> OnboardingEvent.NavigateToDashboard
+                is AuthenticationState.CollectionApplicatinInReview -> OnboardingEvent.ShowCollectionApplicationInReview
+                is AuthenticationState.CollectionApplicationIncomplete -> OnboardingEvent.ShowCollectionApplicationIncomplete
+                is AuthenticationState.EmailNotVerified -> OnboardingEvent.ShowEmailNotVerified(authenticationState.email)
+                is AuthenticationState.Errors -> OnboardingEvent.ShowErrors(authenticationState.exception.toErrorUi())
+            }
+            _uiState.update(isLoading = false, event = event)
         }
     }
 
